In the category header of the map layers list, the click handlers for the previous and next arrows are copies of each other and differ only in the direction of the step. Any change to how a year change is requested has to be made twice, and the arrows can drift apart. Keep that logic in one place, with both arrows behaving exactly as they do today.

In ViewHolderCategory.bind, the listeners on sectionPrevious and sectionNext each do the same four things. They read categoryName from the MapCategoryItem, read categoryYearsList, look up the category in mSelectedYearByCategoryMap, and call mPresenter.changeYear. The only difference is the first argument, which is 1 for previous and -1 for next. Because the shared part is written out twice, that single meaningful difference is easy to miss. A later change to the lookup or to the argument order could also reach one arrow and not the other.

I want one private function on the adapter, requestYearChange, which takes the step and the category item and makes the presenter call. Each listener then shrinks to one call that states its direction. The function fits next to setSelectedYearForCategory, which writes the same map that the new function reads. I considered one shared listener that works out the direction from the clicked view, but that adds a branch and hides the steps, whereas two small listeners keep them explicit. Moving the lookup into the presenter would change its interface, which is too much for a tidy-up inside this class.

The moment at which the selected year is read matters. Today the lookup runs inside each listener, so it happens at click time. Reading the year once at the top of bind would also remove the duplication, but the listeners would then hold the value from bind time, which can be out of date by the time of the click. The new function is called from inside the listeners, so the lookup still happens on every click, and I note that in a comment. The explanation that previous steps by +1 stays beside the previous listener, where the direction is chosen.

Take a category "satellite" with the years list 2022, 2021, 2020 and 2021 selected. A click on previous currently calls changeYear with 1, "satellite", that list and 2021, and a click on next passes -1 with the same remaining arguments. With the shared function, both clicks produce the same two calls. If the map has no entry for the category, the lookup gives null, and null is passed as the selected year both before and after the change.

Nothing changes for callers. OnDeviceFragment constructs the adapter with the activity, the categories, the layers and the years, and the only addition is a private function. A test should bind a category header with a fake presenter, click each arrow, and check the step, category, list and year that arrive. It should also change the selected year between binding and clicking, and check that the new year is the one passed, since that is the behaviour a careless version of this refactoring would break.

@@ -312,6 +312,18 @@
             mParentActivity.packageName
         )
         return mParentActivity.resources.getString(layerTypeTitleId).toString() + " - " + value
+    }
+
+    /**
+     * Asks the presenter to move the selected year of a category.
+     * The step is an offset in the years list of that category.
+     */
+    private fun requestYearChange(step: Int, categoryItem: MapCategoryItem) {
+        val category: String = categoryItem.categoryName
+        val availableYearsList: List<Int?> = categoryItem.categoryYearsList
+        // Must be called at click time, so that the year reflects the latest selection.
+        val yearSelected = mSelectedYearByCategoryMap[category]
+        mPresenter.changeYear(step, category, availableYearsList, yearSelected)
     }
 
     private fun setSelectedYearForCategory(categoryName: String, yearSelected: Int?) {
@@ -377,19 +389,13 @@
             setupSection(binding, mapCategoryItem)
 
             //Handle Section on-click listeners
-            binding.sectionPrevious.setOnClickListener(View.OnClickListener { view: View? ->
-                val category: String = mapCategoryItem.categoryName
-                val availableYearsList: List<Int?> = mapCategoryItem.categoryYearsList
-                val yearSelected = mSelectedYearByCategoryMap[category]
+            binding.sectionPrevious.setOnClickListener(View.OnClickListener {
                 // Previous steps +1 through the category's years list, the opposite of next below.
-                mPresenter.changeYear(1, category, availableYearsList, yearSelected)
+                requestYearChange(1, mapCategoryItem)
             })
 
-            binding.sectionNext.setOnClickListener(View.OnClickListener { view: View? ->
-                val category: String = mapCategoryItem.categoryName
-                val availableYearsList: List<Int?> = mapCategoryItem.categoryYearsList
-                val yearSelected = mSelectedYearByCategoryMap[category]
-                mPresenter.changeYear(-1, category, availableYearsList, yearSelected)
+            binding.sectionNext.setOnClickListener(View.OnClickListener {
+                requestYearChange(-1, mapCategoryItem)
             })
         }
     }
